Tapping a push notification while the app is running sometimes does nothing. A signed-in user who is not verified gets no screen for e-book, course, training camp or VIP notifications. Neither does anyone when jump type 50 arrives, or when types 92, 96, 97 and 98 come with a jump type other than 26, 27 or 28. The tap looks broken. In all these cases the user should land on the main screen, as already happens for unknown jump types. The login redirect, the verification requirement, and what verified users see must stay as they are.

The routing method turns type and jumpType into a screen, and it has a sensible last resort: a jumpType that matches no case starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That fallback sits only in the default label, though. Several recognised values reach a point where there is nothing to open, and they simply return or break. From the user's side, an unknown notification works better than a known one they are not allowed to follow.

The first group is the branch for types 92, 96, 97 and 98. After the login check it tests jumpType for 26, 27 and 28, and inside each arm it tests getIs_verify() == 1. Neither the inner tests nor the outer chain has a final else. An unverified user falls out of the matching arm, any other jumpType falls past all three, and both reach the return with no activity started. The comment above the branch even says that nothing opens and nothing is shown.

The second group is in the switch. Cases 26, 27 and 28 repeat the same verified-only block and break silently otherwise. Cases 31 and 63 do the same around VIPBuyFragment. Case 50 is the odd one: it checks login, and for a signed-in user it then breaks without doing anything, whatever their verification state.

One answer would be a message explaining that verification is needed. I don't want that here. It means inventing user-facing text, and a toast from a receiver callback is easy to miss when the app is behind something else. The routing already has an accepted answer for a tap with no destination, which is the main screen, so I extend that answer to the cases that lack it.

I also considered starting MainActivity once at the end of the method if nothing else had been launched. That would need every arm to report whether it had opened something, and the early returns make that awkward. Naming the fallback and calling it where a path runs dry is plainer, so the flags and the start call move out of the default label into openMain, and the default label calls it too.

Adding an else to each verified test would work, but the file would then carry six copies of nearly the same block: three in the type branch and three in the switch. The pairs differ only in that the type branch also puts position 2 into the extras. The id key and the activity class depend on jumpType alone. I therefore put the choice of screen, the verification test and the launch into openStudyDetail, and let the caller supply a Bundle holding whatever extra it wants. The type branch passes one with position set to 2, and the switch passes an empty one.

The order inside openStudyDetail matters. It settles the id key and activity class first, and sends anything other than 26, 27 or 28 to the main screen before asking for the user data. Today an unmatched jumpType in the type branch never touches getUserDataEntity(), and I want to keep it that way so no new failure can appear there. Only after the verification test does it parse objectId, because the current arms parse only for a verified user.

Take type 92, jumpType 27 and objectId "15" for a signed-in user whose is_verify is 0. Under the present lines the arm for 27 matches, the verification test fails, and the method returns with no activity started. Under the new lines openStudyDetail picks courseId and CourseDetailActivity, sees that is_verify is not 1, and starts MainActivity. With is_verify equal to 1, both start CourseDetailActivity with courseId 15 and position 2.

Now take type 0 and jumpType 26, which goes through the switch. With objectId "8" and a verified user, EBookDetailActivity gets eBookId 8 and no position, before and after. With objectId "abc" and an unverified user, nothing happens today and the main screen opens afterwards, since the text is never parsed on that path. For a verified user, "abc" still throws NumberFormatException from Integer.parseInt. Bad ids are a separate question and I leave them alone.

In the switch, cases 26, 27 and 28 can share one body, because each does the same login check before its launch and openStudyDetail receives jumpType to tell them apart. Signed-out users are still sent to the login route from there and from the type branch, before anything new can run. The requirement itself does not move either: a detail screen or the VIP screen still opens only when is_verify equals 1.

The fallback has a cost. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in the task, so an unverified user who taps while reading something loses that place. An unknown jumpType already behaves this way, and I prefer one consistent fallback to two subtly different ones. If that proves annoying, there is then a single place to change it.

Case 50 deserves a second look, since its empty body might be deliberate. Its login check suggests a signed-in destination was probably planned, but none is assigned, so a signed-in user's tap has no effect at present. Opening the main screen is a modest default that a real destination can replace later. Starts from a stopped app probably go through the main screen's own handling of the values, so whether the same gaps exist there has to be checked separately.

Some comments become false and have to follow the behaviour. The one above the type branch says nothing opens, and the one in cases 31 and 63 says an unverified user gets no screen. The note that the switch screens carry no position still holds, but it moves next to the calls that now make the difference. The explanation of FLAG_ACTIVITY_CLEAR_TOP belongs with openMain.

Tests should capture the started Intent for each combination. For an unverified user I would pin MainActivity with both flags for jumpTypes 26, 27 and 28, reached once through type 92 and once through type 0, and for 31 and 63. Type 96 with jumpType 1, and jumpType 50 while signed in, should give the same result. For a verified user the tests should pin the class, the id key and value, and position 2 present through the type branch but absent through the switch. A signed-out user should still reach the login route in every one of these cases.

@@ -173,7 +173,9 @@
      * Android requires when starting an activity from a non-Activity context. The type checks run
      * first and both return, so for types 71, 72, 92, 96, 97 and 98 the jumpType switch is never
      * reached. objectId is parsed to int or long, or passed as text, depending on the destination,
-     * so its format must suit the chosen jumpType; destinations that take no id ignore it.
+     * so its format must suit the chosen jumpType; destinations that take no id ignore it. When
+     * the values name no screen, or name one that needs a verified user and this user is not, the
+     * main screen opens instead.
      */
     private void startToOther(Context context,int type,int jumpType,String objectId){
         // type 71/72：打开我的学习；type 92/96/97/98：打开电子书、课程或训练营详情；其余按 jumpType 跳转
@@ -199,51 +201,26 @@
             return;
         }
         // These types open a detail screen chosen by jumpType, but only for a logged-in user whose
-        // is_verify is 1; for an unverified user, or a jumpType other than 26, 27 or 28, nothing
-        // opens and nothing is shown.
+        // is_verify is 1; for an unverified user, or a jumpType other than 26, 27 or 28, the main
+        // screen opens instead.
         if (type == 92 || type == 96 || type == 97 || type == 98) {
             if (!UserInfoUtils.getInstance().isLogin()) {
                 ARouter.getInstance().build("/login/activity").navigation();
                 return;
             }
-            if (jumpType == 26) {
-                if (UserInfoUtils.getInstance().getUserDataEntity().getIs_verify() == 1) {
-                    Bundle bundle = new Bundle();
-                    // objectId must be a decimal int here; every detail screen in this branch gets
-                    // position 2, unlike the same screens reached through the switch below, which
-                    // get no position.
-                    bundle.putInt("eBookId", Integer.parseInt(objectId));
-                    bundle.putInt("position",2);
-                    Intent intent = new Intent(context, EBookDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            } else if (jumpType == 27) {
-                if (UserInfoUtils.getInstance().getUserDataEntity().getIs_verify() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("courseId", Integer.parseInt(objectId));
-                    bundle.putInt("position",2);
-                    Intent intent = new Intent(context, CourseDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            } else if (jumpType == 28) {
-                if (UserInfoUtils.getInstance().getUserDataEntity().getIs_verify() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("trainId", Integer.parseInt(objectId));
-                    bundle.putInt("position",2);
-                    Intent intent = new Intent(context, TrainCampDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
+            // Every detail screen opened from this branch gets position 2, unlike the same screens
+            // reached through the switch below, which get no position.
+            Bundle extras = new Bundle();
+            extras.putInt("position", 2);
+            openStudyDetail(context, jumpType, objectId, extras);
             // Returning here keeps these types out of the switch even when jumpType matches a case
             // there, such as 26.
             return;
         }
         // Routes all other types by jumpType alone. Cases 1, 3, 7, 9, 11, 13, 15, 17, 19, 21 and
         // 22 open content without a login check; every other listed case requires login first, and
-        // 26, 27, 28, 31 and 63 also require is_verify equal to 1.
+        // 26, 27, 28, 31 and 63 also require is_verify equal to 1 and send an unverified user to
+        // the main screen.
         switch (jumpType) {
             case 3:
                 Bundle bundle57 = new Bundle();
@@ -353,7 +330,7 @@
             case 31:
             case 63:
                 // Cases 31 and 63 share VIPBuyFragment, which takes no arguments; a logged-in but
-                // unverified user gets no screen.
+                // unverified user goes to the main screen instead.
                 if (!UserInfoUtils.getInstance().isLogin()) {
                     ARouter.getInstance().build("/login/activity").navigation();
                     return;
@@ -363,6 +340,8 @@
                     Intent intent4 = new Intent(context, ContainerActivity.class);
                     intent4.putExtra("fragment",canonicalName3);
                     context.startActivity(intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    openMain(context);
                 }
                 break;
             case 41:
@@ -476,6 +455,8 @@
                     ARouter.getInstance().build("/login/activity").navigation();
                     return;
                 }
+                // No screen is assigned to 50, so a logged-in user lands on the main screen.
+                openMain(context);
                 break;
             case 62:
                 //to 订单详情
@@ -491,55 +472,63 @@
                 context.startActivity(intentOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 26:
+            case 27:
+            case 28:
                 if (!UserInfoUtils.getInstance().isLogin()) {
                     ARouter.getInstance().build("/login/activity").navigation();
                     return;
                 }
                 // Cases 26, 27 and 28 reach the same detail screens as the type branch above but
                 // add no position extra.
-                if (UserInfoUtils.getInstance().getUserDataEntity().getIs_verify() == 1) {
-                    Bundle bundleA = new Bundle();
-                    bundleA.putInt("eBookId", Integer.parseInt(objectId));
-                    Intent intentB = new Intent(context, EBookDetailActivity.class);
-                    intentB.putExtras(bundleA);
-                    context.startActivity(intentB.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                break;
-            case 27:
-                if (!UserInfoUtils.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/login/activity").navigation();
-                    return;
-                }
-                // An unverified user gets no course screen.
-                if (UserInfoUtils.getInstance().getUserDataEntity().getIs_verify() == 1) {
-                    Bundle bundleE = new Bundle();
-                    bundleE.putInt("courseId", Integer.parseInt(objectId));
-                    Intent intent0 = new Intent(context, CourseDetailActivity.class);
-                    intent0.putExtras(bundleE);
-                    context.startActivity(intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                break;
-            case 28:
-                if (!UserInfoUtils.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/login/activity").navigation();
-                    return;
-                }
-                if (UserInfoUtils.getInstance().getUserDataEntity().getIs_verify() == 1) {
-                    Bundle bundleA = new Bundle();
-                    bundleA.putInt("trainId", Integer.parseInt(objectId));
-                    Intent intentA = new Intent(context, TrainCampDetailActivity.class);
-                    intentA.putExtras(bundleA);
-                    context.startActivity(intentA.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                break;
-            // Any unlisted jumpType, such as 99, opens MainActivity; FLAG_ACTIVITY_CLEAR_TOP
-            // brings an existing instance in the task forward and closes the activities above it.
+                openStudyDetail(context, jumpType, objectId, new Bundle());
+                break;
+            // Any unlisted jumpType, such as 99, opens the main screen.
             default:
-                Intent intentMain = new Intent(context, MainActivity.class);
-                intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentMain);
-                break;
-
-        }
+                openMain(context);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the e-book (26), course (27) or training camp (28) detail screen for a user whose
+     * is_verify is 1. An unverified user, or any other jumpType, gets the main screen. The caller
+     * checks login first and passes in extras whatever the screen needs besides its id.
+     */
+    private void openStudyDetail(Context context, int jumpType, String objectId, Bundle extras) {
+        String idKey;
+        Class<?> target;
+        if (jumpType == 26) {
+            idKey = "eBookId";
+            target = EBookDetailActivity.class;
+        } else if (jumpType == 27) {
+            idKey = "courseId";
+            target = CourseDetailActivity.class;
+        } else if (jumpType == 28) {
+            idKey = "trainId";
+            target = TrainCampDetailActivity.class;
+        } else {
+            openMain(context);
+            return;
+        }
+        if (UserInfoUtils.getInstance().getUserDataEntity().getIs_verify() != 1) {
+            openMain(context);
+            return;
+        }
+        // objectId must be a decimal int; it is parsed only once the screen is sure to open.
+        extras.putInt(idKey, Integer.parseInt(objectId));
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The fallback for a tap that has no other screen to open. FLAG_ACTIVITY_CLEAR_TOP brings an
+     * existing MainActivity in the task forward and closes the activities above it.
+     */
+    private void openMain(Context context) {
+        Intent intentMain = new Intent(context, MainActivity.class);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intentMain);
     }
 }
